The loading overlay appears the moment a caller asks for it, so a load that finishes almost at once makes it flash on and off. Callers need a way to ask for the overlay after a short wait, and to have it never appear if they hide it, or its view leaves the window, before the wait is over. Showing and hiding immediately must keep working as today.

Today the only choice setProgressVisibility offers is now or never. With true it calls setVisibility(View.VISIBLE) and onStart() straight away, and with false it goes to View.GONE and onRemove(). Nothing lets a caller say "show this only if the work is still going". A short piece of work therefore puts the whole overlay on screen and takes it away again, which reads as a flicker, and any caller who wants to avoid that has to keep a timer of its own and remember to cancel it.

I want the wait to live in the view, because the view is where the hide call arrives and so the only place that can reliably call off a pending show. The class already has a handler that runs its rotation, so a second small runnable on it is enough. That runnable calls setProgressVisibility(true) when the wait ends, so the delayed path ends up in exactly the same state as the immediate one, rotation included. Adding a delay parameter to setProgressVisibility would be the other route, but its present callers should keep their behaviour, so a separate method is the safer shape.

Cancelling belongs in both branches of setProgressVisibility. In the hide branch it is essential, otherwise the overlay would come up after the work is done and probably stay there. In the show branch it drops a wait that no longer has a purpose. I do not want to put it in onRemove(), because that method does its work only when iconView is not null, and a pending show has to be dropped whether or not there is an icon. Leaving the window needs the same treatment: a show that fires on a detached view would start the rotation for something nobody sees. I limit the detach handling to the pending show and leave a rotation that is already running alone.

Take work that lasts 120 ms. At present the overlay is visible from 0 to 120 ms. With a 300 ms wait, the hide at 120 ms removes the pending runnable and the overlay never appears. For work that lasts 2000 ms, it appears at about 300 ms and goes away at 2000 ms. A wait of zero or less shows the overlay at once, with no trip through the handler. Asking again while a show is pending starts the wait afresh, so only one is ever queued.

One consequence should be stated for callers: the overlay swallows touches, but a view that is still hidden during the wait cannot do so, and whatever is behind it stays usable until the overlay appears. Tests should pin down that hiding before the wait ends leaves the view at View.GONE afterwards, that letting the wait run out makes it visible, that a second request replaces the first, that detaching cancels a pending show, and that plain true and false calls still act immediately.

@@ -140,6 +140,16 @@
     };
 
     /**
+     * Shows the overlay once the wait asked for in showProgressDelayed is over.
+     */
+    private Runnable showRunnable = new Runnable()
+    {
+        public void run() {
+            setProgressVisibility(true);
+        }
+    };
+
+    /**
      * Skipped while iconView is null.
      */
     public void onRemove() {
@@ -180,14 +190,36 @@
         }, Void.TYPE).isSupported)
             if (isVisi)
             {
+                handler.removeCallbacks(showRunnable);
                 // Showing restarts the rotation loop, and hiding below stops it.
                 setVisibility(View.VISIBLE);
                 onStart();
             } else
             {
+                // A delayed show that is still waiting must not bring the overlay back.
+                handler.removeCallbacks(showRunnable);
                 setVisibility(View.GONE);
                 onRemove();
             }
+    }
+
+    /**
+     * Shows the overlay after delayMillis, unless setProgressVisibility is called or the view
+     * leaves the window first. A new call restarts the wait; zero or less shows it at once.
+     */
+    public void showProgressDelayed(long delayMillis)
+    {
+        handler.removeCallbacks(showRunnable);
+        if (delayMillis <= 0L)
+            setProgressVisibility(true);
+        else
+            handler.postDelayed(showRunnable, delayMillis);
+    }
+
+    protected void onDetachedFromWindow() {
+        // Only a waiting show is dropped here; a running rotation loop is left alone.
+        handler.removeCallbacks(showRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
